The tests for the package-replaced broadcast cover only an update that arrives while a trip is being tracked. Nothing checks the opposite situation, where the app is updated and no trip was started. A receiver that starts tracking after every update would pass today, although it would switch GPS on for users who never asked for it. Please cover that case too: with location permission granted and a vehicle visible in the tracking tab, but tracking never started, the update must not lead to a start of the location service. The existing scenario should keep all its checks.

The class comment states the contract in one direction only: when the app is updated while a trip is tracked, the broadcast starts the tracking again. The single test follows that sentence. It grants the location permissions, makes v1 the visible vehicle, presses the right button and goes on to expect GPS updates from the service built after the update. Every expectation there is that something happens, so the test cannot tell a receiver that restarts a tracked trip from one that starts the service unconditionally.

That gap matters because of what the wrong behaviour would do. A receiver that ignores whether a trip was running would turn on location tracking after each app update, without the user pressing anything. I have no sign that the receiver does this; it probably consults some saved tracking state first. The point is that such a condition could be dropped and the present test would still pass.

The new case should differ from the existing one in as few ways as possible. If it simply sent the broadcast into a bare app, the service might stay off merely because the permissions are missing or no vehicle has been chosen. I therefore want the same permissions and the same visible vehicle v1 in both tests, with the press of the right button as the only difference in the setup. Moving that setup into `tabShowingVehicle` keeps the two scenarios aligned, and it returns the `LocationServicePresenter` so that the first test can still press the button on it.

Proving that something does not happen needs a different kind of wait. A single look at the recorded starts directly after `sendBroadcast` would prove very little, because the receiver may be delivered through the main looper and may read its state on another thread. `assertNever` therefore drains the main looper, checks the condition and sleeps 20 ms, and it repeats this for two seconds. It fails as soon as the condition holds, so a wrong start is reported without waiting for the rest of the period.

The two seconds are a compromise. A passing run always pays for the whole period, so a limit suited to waiting for an expected event would be wasteful here. A start that arrives later than two seconds would be missed, but the work involved is small and local, so I expect a wrong start to show up well within that time. The weakness is one-sided: a slow machine could let a faulty receiver through, but it cannot make a correct one fail.

The condition compares the class name of the recorded start with that of `LocationService`, instead of rejecting every service start. The promise under test concerns tracking, and an unrelated service started after an update would not break it. Each evaluation takes one entry through `nextStartedService`, so an unrelated start at the head of the queue does not hide a `LocationService` start behind it. That consumption is harmless, because the new test does not use the recorded intents for anything else.

Take a receiver that always starts the service, with v1 visible and the button never pressed. Under the present lines that situation is never exercised, so the fault goes unnoticed. Under the new lines the recorded intent names `LocationService`, the comparison is true and the test fails with "unexpected: the tracking service started". With a receiver that leaves the service alone, `nextStartedService` returns null, the safe calls yield null, the comparison stays false on every pass and the test succeeds once the two seconds are over.

The first scenario keeps its order: permissions, presenter, visible vehicle, button press, and then the service built from the recorded start. Only the place of the setup changes. The comment about the press belongs beside `onRightButtonClicked`, since the line after it takes the service start which that press must have recorded. The file header and the class comment both need a sentence on the untracked case, because otherwise they would describe only half of what the class checks.

I considered a further case in which a trip is started, stopped by the user and then followed by an update. It would be worthwhile, but it depends on how the tab stops a trip, and I would have to check that in the presenter first. The new test also relies on `AppStartRule` giving each test an app with no tracking left over from another one. That is probably its purpose, but it should be confirmed by running the two tests in either order.

@@ -5,6 +5,9 @@
  * then sends the package-replaced broadcast and expects a new LocationService start request. Built
  * from that request, the new service must ask for GPS updates again. Robolectric only records
  * service starts, so each service is created and started by the test from the recorded intent.
+ *
+ * A second test sends the same broadcast with v1 visible but the right button never pressed. No
+ * trip is tracked then, so no LocationService start request may follow.
  */
 package pl.taltaza.motolog.app.gps
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import app.tracking.LocationServicePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +29,10 @@
 import pl.taltaza.motolog.app.AppStartRule
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
-/** An update of the app while a trip is tracked: the package-replaced broadcast starts its tracking again. */
+/**
+ * An update of the app while a trip is tracked: the package-replaced broadcast starts its tracking again.
+ * Without a tracked trip the broadcast starts no tracking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackageReplacedReceiverTest {
 
@@ -45,14 +52,32 @@
         }
     }
 
-    @Test
-    fun theTrackedTripIsTrackedAgainAfterTheUpdate() {
+    /**
+     * Checks the condition for two seconds, draining the main looper before each check and sleeping
+     * 20 ms after it, and fails with the given label as soon as the condition holds.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("unexpected: $what", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Grants the location permissions and returns the tracking tab with v1 as its visible vehicle. */
+    private fun tabShowingVehicle(): LocationServicePresenter {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val tab = app.getMotoAccountComponent().provider(LocationServicePresenter::class.java).get()
-        // Makes v1 the visible vehicle before the right button is pressed. The following line
-        // expects that press to have recorded a service start.
         tab.onVisibleVehicleChanged(Pair(true, Vehicle().apply { id = "v1" }))
+        return tab
+    }
+
+    @Test
+    fun theTrackedTripIsTrackedAgainAfterTheUpdate() {
+        val tab = tabShowingVehicle()
+        // The line after the press expects it to have recorded a service start.
         tab.onRightButtonClicked()
         val tracking = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -71,4 +96,16 @@
         waitFor("GPS updates requested again") { gps.getLocationUpdateListeners().isNotEmpty() }
         service.destroy()
     }
+
+    @Test
+    fun nothingIsTrackedAfterTheUpdateWithoutATrackedTrip() {
+        // Same permissions and vehicle as for the tracked trip: only the press is missing.
+        tabShowingVehicle()
+
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // Each check takes one recorded start, so another service's start cannot hide this one.
+        assertNever("the tracking service started") {
+            shadowOf(app).nextStartedService?.component?.className == LocationService::class.java.name
+        }
+    }
 }
